The session list panel has one fixed set of dimensions. The outer padding is 10 and 6, the gap between children is 6, the entries row is spaced by 8 and the text-field container has a corner radius of 14. In narrow panels this wastes room, and callers have no way to ask for a tighter layout.

Callers should be able to request a compact layout that shrinks all of these values together. Every existing call must keep building the panel exactly as it does today, so the current look stays the default.

Today the composable body in `i` takes its layout dimensions from literals scattered through the method. The outer node is built with `androidx.compose.foundation.layout.c_2.k(fillWidth, 10, spacing)`, where `spacing` is a local `float` fixed at 6. The same `spacing` goes to `v.l_2.g(spacing)` as the gap for the inner node's children. The entries row gets `v.l_2.g(8)`, and the `s0.m5_2.a` container gets its shape from `c0.e_2.a(14)`. None of these can be changed by whoever constructs the object. The only inputs are the thirteen fields, and all of them are content or callbacks.

That is the gap. A panel meant for a wide screen cannot be made denser for a narrow one without copying the whole class. Copying is unattractive here because the node-building sequence is long and fragile: `d0`, the `S` branch, the policy, local-map, key-hash and modifier setters, and the matching `p(true)` calls.

I want a single switch that moves all four dimensions at once. The values belong together. The padding around the outer node and the gap inside it already share one variable, and the header comment describes them as a set. If I exposed each number as its own constructor argument, the constructor would grow from thirteen to seventeen parameters. Callers could then pick combinations that look inconsistent, such as a tight outer padding with a loose row spacing.

A scale factor is another option, but it fits poorly. Some of the arguments are passed as whole-number literals, and scaling them would mean rounding decisions at every site. A boolean with two fixed value sets is the smallest thing that solves the need.

The new state is a public final `boolean compact` field, next to the other fields and documented like `kind`. I am also adding paired constants for the normal and compact values of outer padding, spacing, row spacing and corner radius. Naming the numbers makes the two sets readable side by side, instead of leaving literals buried among composer calls.

The normal constants carry exactly the current numbers: 10, 6, 8 and 14. The compact ones are 6, 4, 4 and 10. The spacing constants are `float`, because the existing `spacing` local is a `float` and feeds both `k` and `g`. The other three stay `int`, because the current call sites pass integer literals there.

Keeping them `int` matters. An `int` variable passed where the literal stood resolves to the same overload the literal does. If the parameter is `float`, Java widens it exactly as it widened the literal, so nothing about overload choice shifts.

Compatibility is the main constraint on the constructor. Other code builds this object with thirteen arguments, probably wrapped in the same kind of `e1.j_2.d` holder this class uses for `TextFieldContent`. That signature has to keep compiling and keep producing today's layout. So I keep the existing constructor and have it delegate through `this(...)` with `compact` set to false.

A new fourteen-argument constructor then carries the real assignments, including `this.compact = compact`. Field names and order stay untouched, and no existing argument changes meaning.

Inside `i`, I read the field once into a local `compact` at the top of the enabled branch. From it I derive `spacing` and an `outerPadding` integer before the outer modifier is built. The ternaries at the row-spacing and corner call sites use that same local.

The local shadows the field, just as the existing `option` local shadows `this.option`, so this follows the file's pattern. Because `spacing` is still one variable used in both places, the shared-spacing relationship the in-code comment describes still holds. That comment names the value 6 outright, so I am rewording it to give both values. The header comment at the top of the file lists 10, 6 and 6 outright, so it needs a sentence on compact mode as well.

Here are the concrete values. An existing caller, or a new caller passing false, reaches `k(fillWidth, 10, 6.0f)`, `v.l_2.g(6.0f)` for the inner node, `v.l_2.g(8)` for a non-empty `kind`, and `c0.e_2.a(14)`. That is identical to what runs now.

A caller passing true reaches `k(fillWidth, 6, 4.0f)`, `v.l_2.g(4.0f)`, `v.l_2.g(4)` and `c0.e_2.a(10)`. The rest of the sequence is unchanged: the group keys -389229900 and -413678267, the remembered `SemanticsLambda(9)`, the `LazyRowItems` invalidation on `entries` and `option`, the colors read through `composer.j`, and the two closing `p(true)` calls.

Now the edge cases. When `kind` is empty, the row spacing is never computed because that branch is skipped. The compact flag then only affects padding, spacing and corner, which is correct.

None of the new values pass through `composer.O()`/`k0` remembering. The row arrangement and the corner shape are built fresh on each composition, exactly as the literals were. So a caller that flips `compact` between compositions simply gets the other values on the next pass. No stale slot needs invalidating.

The `FillElement` and the 760 limit on the inner column stay as they are. Compact mode targets narrow panels, where that cap probably never applies, and folding it in would mix a separate concern into this flag.

The group structure does not change either. I add no `a0` or `p` calls, so slot-table positions for existing compositions are unaffected whichever value the flag holds.

A test should pin down three things. First, the thirteen-argument constructor leaves `compact` false and otherwise copies every argument into the same field as before. Second, the fourteen-argument constructor stores the flag. Third, a composition with `compact` true, checked for example by the measured inset of the outer node in a UI test, comes out tighter than the default. Where the rendered panel can be inspected, a check that the default layout still uses the 10 and 6 padding guards against accidental drift of the normal constants.

@@ -1,6 +1,8 @@
 /*
  * Lays out a session list panel as an outer node padded by 10 and 6 around full width, holding an
- * inner node whose children are spaced by 6. Inside go a SectionHeader built from the owner list
+ * inner node whose children are spaced by 6. In compact mode the padding becomes 6 and 4, the
+ * children are spaced by 4, the entries row spacing drops from 8 to 4 and the container corner
+ * from 14 to 10. Inside go a SectionHeader built from the owner list
  * and items callback, a list of the entries in kind when that list is non-empty, and an s0.m5_2.a
  * container. That container's content is a TextFieldContent built from the remaining nine fields.
  * All of this runs only when composer.R returns true, and otherwise composer.U() is called.
@@ -33,10 +35,34 @@
     public final boolean terminalAgentSession;
     public final String footer;
     public final boolean visible;
+    /**
+     * Dense layout for narrow panels. When true the outer padding, the gap between children, the
+     * spacing of the entries row and the container corner all use the compact values below.
+     */
+    public final boolean compact;
+
+    private static final int OUTER_PADDING = 10;
+    private static final int COMPACT_OUTER_PADDING = 6;
+    private static final float SPACING = 6;
+    private static final float COMPACT_SPACING = 4;
+    private static final int ROW_SPACING = 8;
+    private static final int COMPACT_ROW_SPACING = 4;
+    private static final int CORNER_RADIUS = 14;
+    private static final int COMPACT_CORNER_RADIUS = 10;
+
+    /**
+     * Builds the panel with the regular, non-compact layout.
+     */
+    public SessionListContent2(List owner, p6.c_2 items, List kind, p6.c_2 option, String title, p6.c_2 subtitle,
+            boolean enabled, p6.a_2 onDismiss, String text, p6.a_2 onAction, boolean terminalAgentSession,
+            String footer, boolean visible) {
+        this(owner, items, kind, option, title, subtitle, enabled, onDismiss, text, onAction, terminalAgentSession,
+                footer, visible, false);
+    }
 
     public SessionListContent2(List owner, p6.c_2 items, List kind, p6.c_2 option, String title, p6.c_2 subtitle,
             boolean enabled, p6.a_2 onDismiss, String text, p6.a_2 onAction, boolean terminalAgentSession,
-            String footer, boolean visible) {
+            String footer, boolean visible, boolean compact) {
         this.owner = owner;
         this.items = items;
         this.kind = kind;
@@ -50,6 +76,7 @@
         this.terminalAgentSession = terminalAgentSession;
         this.footer = footer;
         this.visible = visible;
+        this.compact = compact;
     }
 
     @Override
@@ -58,8 +85,12 @@
         int changed = (Integer) o1;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-            float spacing = 6;
-            i1.s_2 boxModifier = androidx.compose.foundation.layout.c_2.k(fillWidth, 10, spacing);
+            // Compact mode shrinks both the outer padding and the gap between the inner node's
+            // children.
+            boolean compact = this.compact;
+            float spacing = compact ? COMPACT_SPACING : SPACING;
+            int outerPadding = compact ? COMPACT_OUTER_PADDING : OUTER_PADDING;
+            i1.s_2 boxModifier = androidx.compose.foundation.layout.c_2.k(fillWidth, outerPadding, spacing);
             f2.o0_2 boxPolicy = v.o_2.d(i1.c_2.h, false);
             int keyHash = Long.hashCode(composer.T);
             w0.k1_2 localMap = composer.l();
@@ -88,8 +119,8 @@
             w0.b_2.y(boxMaterialized, setModifier, composer);
             i1.p_2 modifierCompanion = i1.p_2.a;
             i1.s_2 columnModifier = androidx.compose.foundation.layout.d_2.r(modifierCompanion, 0.0F, 760, 1).d(fillWidth);
-            // Spacing 6 is shared by the outer padding and the gap given to v.l_2.g for the inner
-            // node.
+            // The spacing (6, or 4 when compact) is shared by the outer padding and the gap given
+            // to v.l_2.g for the inner node.
             v.u_2 columnPolicy = v.t_2.a(v.l_2.g(spacing), i1.c_2.p, composer, 6);
             int columnKeyHash = Long.hashCode(composer.T);
             w0.k1_2 columnLocalMap = composer.l();
@@ -112,7 +143,7 @@
                 // Each branch passes its own key to a0, so the list and empty cases differ before
                 // the shared p(false) after the if.
                 composer.a0(-389229900);
-                v.j_2 rowSpacing = v.l_2.g(8);
+                v.j_2 rowSpacing = v.l_2.g(compact ? COMPACT_ROW_SPACING : ROW_SPACING);
                 Object semanticsBlock = composer.O();
                 w0.s0_2 empty = w0.n_2.a;
                 // SemanticsLambda(9) captures nothing from this instance. It is created only when
@@ -143,7 +174,8 @@
             // through composer.j. The border call also gets the value 1.
             long containerColor = ((s0.j0_2) composer.j(colorSchemeLocal)).F;
             p.s_2 border = c5.x_2.a(1, ((s0.j0_2) composer.j(colorSchemeLocal)).B);
-            s0.m5_2.a(fillWidth, c0.e_2.a(14), containerColor, 0L, 0.0F, 0.0F, border,
+            s0.m5_2.a(fillWidth, c0.e_2.a(compact ? COMPACT_CORNER_RADIUS : CORNER_RADIUS), containerColor, 0L,
+                    0.0F, 0.0F, border,
                     e1.j_2.d(-1556543070, new TextFieldContent(title, subtitle, enabled, onDismiss, this.text, onAction,
                             terminalAgentSession, this.footer, visible), composer), composer, 12582918, 56);
             // Closes the inner node, and the next call closes the outer one.
